The elevation overlay only knows about the elevation number it is handed. A surface that sits inside another elevated surface, such as a card inside a raised sheet, is tinted as if it rested on the bottom layer, so it can come out lighter than the parent it is drawn on top of. Callers who want the right tint have to walk the view tree and add up ancestor elevations themselves. The overlay should be able to work out a view's effective height from the view itself, so that nested surfaces are tinted consistently.

Today the class turns one float into a tint. getElevationAlpha divides the elevation by the density and maps log1p of the result onto an alpha. compositeColor layers themeColor, and possibly a faint accent, over the color at that alpha. applyOverlay does this only when overlays are enabled and the color matches the surface color. The elevation is always whatever the caller passes, and nothing in the class knows where a surface sits in the view hierarchy.

This matters because elevation in a view tree stacks. A child with elevation 4 px inside a parent with elevation 8 px is visually 12 px above the window. If the caller passes only the child's own 4 px, the child gets less overlay than its parent, and it looks sunk into the parent instead of raised off it. Every caller that wants the tint to look right has to repeat the same walk up the parents, and those copies will drift.

What I want is a small set of View-aware entry points next to the existing float ones. First, a public getParentAbsoluteElevation(View) that starts at the view's parent and climbs while the parent is still a View, adding each ancestor's elevation. Second, a compositeColor overload that adds that sum to the elevation it is given and hands off to the existing compositeColor. Third, an applyOverlay overload that does the same behind the existing enabled and surface checks. Fourth, a convenience applyOverlay(int, View) that reads the view's own elevation and feeds it to the third. To read elevations I use ViewCompat.getElevation from androidx.core. The class already depends on androidx.core through ColorUtils, and ViewCompat avoids tying the code to a platform level for View.getElevation.

I keep the parent walk as its own public method because some callers compute the child's elevation themselves, for example from a shape drawable or a dimension resource, and only need the part contributed by the tree. I count only elevation, not translationZ. translationZ is mostly animated state such as press feedback, and folding it into the surface color would make the tint shift during every press animation. The loop stops at the first parent that is not a View, which is how the tree ends at the view root, so a detached view simply gets 0 from its ancestors.

The new applyOverlay with a View keeps the enabled and matchesSurface test in front of the ancestor walk. It does not delegate blindly to compositeColor, because when overlays are off or the color is not the surface color the result is the unchanged background anyway, and climbing the tree for nothing on every draw would be wasteful. The convenience overload routes through it, so it keeps that short cut.

The existing two-argument methods stay exactly as they are. Their results, their fallback to the unchanged background, and their zero-elevation behaviour are untouched, and since no callers of this class turn up elsewhere, adding overloads cannot break overload resolution for anyone. The new methods only shift the elevation before the same math runs. One consequence is that a view with elevation 0 inside an elevated parent now gets a nonzero alpha through the View overloads, because the sum is positive. That is the point: it sits on top of the parent. The accent layer, which is gated on alphaF > 0, will show up for such views too.

Here are numbers with density 2, a child at 4 px and a parent at 8 px. Under the current lines applyOverlay(surface, 4) divides 4 by 2 to get 2, and log1p(2) is about 1.099. Times 4.5 plus 2 that gives about 6.94, so the alpha is about 0.069. Under the new applyOverlay(surface, childView) the elevation becomes 4 + 8 = 12, which is 6 in dp, and log1p(6) is about 1.946. Times 4.5 plus 2 that gives about 10.76, so the alpha is about 0.108, above the parent's own alpha of log1p(4) * 4.5 + 2 ≈ 9.24, or 0.092. The child now reads as higher than its parent. A view whose parent is not a View gets exactly the same color from the new overloads as from the old ones.

Besides the methods, the header comment needs a sentence about the View overloads, because it currently describes only the float path. The import block gains View, ViewParent and ViewCompat.

A test should build a small tree of FrameLayouts with set elevations and check several things. getParentAbsoluteElevation should return the sum of the ancestors' elevations and leave out the view's own. A detached view should give 0. applyOverlay(color, view) should equal applyOverlay(color, ownElevation + ancestorSum). A non-surface color or a disabled overlay should come back unchanged from the View overloads.

@@ -1,14 +1,19 @@
 /*
  * Tints a color by elevation: themeColor is blended over it with an alpha that grows
  * logarithmically with elevation in dp, then a faint accent layer may follow. applyOverlay changes
- * a color only when overlays are enabled and it matches the surface color.
+ * a color only when overlays are enabled and it matches the surface color. Overloads taking a
+ * View add the elevation of all its ancestors, so nested surfaces are tinted by how high they
+ * really sit.
  */
 package app.ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -39,6 +44,16 @@
         return ColorUtils.setAlphaComponent(overlaidColor, 255) == this.surfaceColor;
     }
 
+    public float getParentAbsoluteElevation(View overlayView) {
+        // Sums the elevation of every ancestor up to the view root; the view's own elevation is
+        // not included. translationZ is left out so press animations do not shift the tint.
+        float absoluteElevation = 0.0f;
+        for (ViewParent parent = overlayView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+        }
+        return absoluteElevation;
+    }
+
     public float getElevationAlpha(float elevation) {
         if (this.density <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
@@ -46,6 +61,11 @@
         // e.g. elevation 4 at density 2: log1p(2) is about 1.099, times 4.5 plus 2 gives about
         // 6.94, so alpha is about 0.069; capped at 1.
         return Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    public int compositeColor(int overlaidColor, float elevation, View overlayView) {
+        // The given elevation is taken as relative to the parent and lifted by the ancestors.
+        return compositeColor(overlaidColor, elevation + getParentAbsoluteElevation(overlayView));
     }
 
     public int compositeColor(int overlaidColor, float elevation) {
@@ -65,6 +85,16 @@
         return this.enabled && matchesSurface(background) ? compositeColor(background, elevation) : background;
     }
 
+    public int applyOverlay(int background, float elevation, View overlayView) {
+        // The ancestor walk is skipped when the color would be returned unchanged anyway.
+        return this.enabled && matchesSurface(background) ? compositeColor(background, elevation, overlayView) : background;
+    }
+
+    public int applyOverlay(int background, View overlayView) {
+        // Uses the view's own elevation, so callers need not read it themselves.
+        return applyOverlay(background, ViewCompat.getElevation(overlayView), overlayView);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
